In session rows for translations that have headings, the verse number never appears. The heading label takes its place. When that label is dropped because it already contains the book name, the row reads like "John :1 …", with a stray space and nothing between the book and the colon. Two verses of one book can then be told apart only by their word numbers.

Rows should always show the verse number, with any heading label placed after the reference. A label that is empty once trimmed should add no extra space. Rows for translations without headings must stay exactly as they are.

`getView` builds one line of text per search result. The line is the book name, a space, then either the verse number or a label built from the verse's heading, then a separator, the cleaned verse text and the translation name in brackets. The choice between verse number and label is made by `translation.hasHeadings() ? command : ref.getVerse()`. So every translation with headings loses the verse number. In its place comes `command`, which is either "/ " plus the heading text or an empty string.

Losing the verse number is the first problem. For a translation with headings, the row carries the book and the word number. It carries no verse. If the heading lookup returns the same kind of text for many verses, or returns nothing useful, the rows differ only in the word number and the verse text. That is not enough to check a session list at a glance. The second problem is what happens when the label is dropped. The label is cleared whenever `location.indexOf(book)` finds the book name. Then `command` is "", and the row becomes the book name, a space, nothing, and then ":" plus the word number. Suppose `getBookName` gives "John" for reference 43 3 16 with stored word 2. Then the row reads "John :1 " followed by the text. The space before the colon is left dangling, and the verse is missing entirely.

The cause is that the verse number and the heading label share a single slot in the builder. They are not two separate parts of the row. The fix is to give each its own place. The row becomes book, space, verse number, separator, then the label (only if it has text), then the verse text and the translation name. For translations without headings the label is always empty. Their output stays character for character what it is today: book, space, verse, then " - " or ":" plus word plus space, then the cleaned text and " (name)".

I considered keeping the label where it is now and just putting the verse number in front of it. That would give something like "John 16 / Heading:1 text". The colon and word number would then hang off the heading text instead of off the verse, which reads as if the heading had a word number. Putting the label after the separator keeps "16:1" together as the reference. The heading then sits just before the verse text it introduces. With Christ-word translations the separator is " - " and carries no word number. The row then reads "John 16 - / Heading text", which keeps the same logic.

The label computation now lives inline in `getView` and fills about fifteen lines, including the reference parsing and the drop rule. Since it becomes one optional part of the row, I move it into a small private method that takes the reference and the book name and returns either the label or an empty string. `getView` then only asks for it when `translation.hasHeadings()` is true and uses "" otherwise. This also retires the nullable `command` local, which was only ever read in the headings branch of the ternary.

Inside that method the lookup stays as it is. It parses the book, chapter, verse and " 1" into a reference, fetches that one-item passage, and takes the text after the first space. I now trim that remainder and treat an empty result like a duplicate of the book name: no label. Before, a heading whose text was blank after its first space still produced "/ " with a trailing space. In the new layout that would put "/  " in front of the verse text. The drop rule for the book name is kept as it is. It now tests the trimmed heading text rather than the "/ "-prefixed string, which makes no difference unless a book name itself contained "/ ". I do not change the behaviour when the book name is empty. `indexOf("")` is 0, so the label is dropped, as it is today. That is a separate question from the one this change answers.

The row is now assembled in a few plain statements on one `StringBuilder` instead of a single nested expression. This is needed because the label part is conditional. A ternary inside the chain would need yet another nested builder to add the trailing space only when the label is present. While doing this, I read the verse text once into a local and take the substring after its first space from that local. The four `replaceAll` calls run in the same order with the same patterns: the bar, parenthesised word groups, bracketed word groups, and "<" to "; ". The cleaned text is therefore the same as before.

The comment about the separator always being ":" stays true, and I keep it. I extend it to describe the order of the row, so the next reader does not have to rebuild it from the builder calls. The example in the old inline comment ("43 3 16 1") moves with the code into the new method's Javadoc. Nothing else in the file refers to `command`.

Nothing outside changes shape. The constructor and `getView` keep their signatures. The click listener still gets `this` and the same reference, and the background colour choice between the subject's highlight, the activity's highlight and the stored background is untouched. The session editor, which appears to call `getView(i, null, null)` for each row when it fills its panel, gets a `TextView` as before, only with different text for headings translations.

Here are two worked examples, assuming a headings translation where `getBookName` yields "John" for book 43 chapter 3, and ref word 2. First, suppose the heading passage text is "x Love" and the result text is "43:3:16 For God". Today the row reads "John / Love:1 For God (NAME)". After the change it reads "John 16:1 / Love For God (NAME)". Second, suppose the heading text contains "John". Today the row reads "John :1 For God (NAME)". After the change it reads "John 16:1 For God (NAME)", with no empty slot and no stray space.

A test should pin three things. The first is that a translation without headings produces exactly the same string as before, for both the Christ-words and the plain separator. The second is that a headings translation always includes `ref.getVerse()` right after the book name, both with a label and with a dropped label. The third is that a heading which is blank after its first space yields no "/ " and no double space. One more case is worth covering: a heading text with no space at all. `indexOf(" ")` returns -1 there, so the whole text becomes the label, as it does today.

One thing still to check is that `getPassage` always returns at least one item for the " 1" reference of a listed verse. The present code indexes `[0]` without a check, and I keep that assumption rather than widen the change. If a translation can report headings but lack word 1 for some verse, that will still fail the same way it does now.

@@ -77,23 +77,9 @@
 			word--;
 		}
 		final String book = translation.getBookName(ref.getBook(), ref.getChapter());
-		String command = null;
-		if (translation.hasHeadings()) {
-			// Example: book 43, chapter 3, verse 16 parses "43 3 16 1". The first item of that
-			// passage, after its first space, becomes the label, always prefixed "/ ".
-			final BibleReference ref2 = BibleReference.parse(new StringBuilder()
-					.append(ref.getBook()).append(" ").append(ref.getChapter()).append(" ").append(
-							ref.getVerse()).append(" 1").toString());
-			String location = translation.getPassage(ref2, ref2)[0].getText().toString();
-			location = "/ " + location.substring(location.indexOf(" ") + 1);
-			// The label is dropped when it already contains the book name, so the name is not
-			// shown twice.
-			final int index = location.indexOf(book);
-			if (index >= 0) {
-				location = "";
-			}
-			command = location;
-		}
+		// Translations with headings add a heading label after the reference. The verse number
+		// itself is always shown, so rows of the same book stay distinguishable.
+		final String label = translation.hasHeadings() ? getHeadingLabel(ref, book) : "";
 		if ((activity.subject != null) && (activity.subject.getHighlightColour() != 0)) {
 			text.setBackgroundColor(activity.subject.getHighlightColour());
 		} else if (activity.highlightColour != 0) {
@@ -102,19 +88,51 @@
 			text.setBackgroundColor(backgroundColour);
 		}
 		// The separator here is always ":", whatever the translation's own verse separator is.
-		text.setText(new StringBuilder().append(book).append(" ").append(
-				translation.hasHeadings() ? command : ref.getVerse()).append(
-				translation.hasChristWords() ? " - " : new StringBuilder().append(":").append(word)
-						.append(" ").toString()).append(
-				((SearchResult) getItem(position)).getText().toString().trim().substring(
-					((SearchResult) getItem(position)).getText().toString().trim().indexOf(' ') + 1)
-					.replaceAll("\\|", "").replaceAll("\\([\\w\\s]{0,}\\)", "").replaceAll(
-						"\\[[\\w\\s]{0,}\\]", "").replaceAll("<", "; ")).append(" (").append(
-				translationName).append(")").toString());
+		// The row reads: book, verse, separator, the heading label when there is one, then the
+		// verse text and the translation name. An empty label adds no space.
+		final StringBuilder row = new StringBuilder().append(book).append(" ").append(ref.getVerse());
+		if (translation.hasChristWords()) {
+			row.append(" - ");
+		} else {
+			row.append(":").append(word).append(" ");
+		}
+		if (label.length() > 0) {
+			row.append(label).append(" ");
+		}
+		final String verseText = ((SearchResult) getItem(position)).getText().toString().trim();
+		row.append(verseText.substring(verseText.indexOf(' ') + 1).replaceAll("\\|", "").replaceAll(
+				"\\([\\w\\s]{0,}\\)", "").replaceAll("\\[[\\w\\s]{0,}\\]", "").replaceAll("<", "; "));
+		row.append(" (").append(translationName).append(")");
+		text.setText(row.toString());
 		// A new listener is attached on every bind, so a recycled view confirms this row's
 		// reference.
 		text.setOnClickListener(new SelectionConfirmClickListener(this, ref));
 		return text;
+	}
+
+	/**
+	 * Builds the heading label shown after the reference for translations with headings.
+	 * 
+	 * Example: book 43, chapter 3, verse 16 parses "43 3 16 1". The first item of that passage,
+	 * after its first space and trimmed, becomes the label, prefixed "/ ".
+	 * 
+	 * @param ref the reference of the listed verse
+	 * @param book the book name already shown in the row
+	 * @return the label, or an empty string when the heading text is empty or already contains
+	 *         the book name
+	 */
+	private String getHeadingLabel(BibleReference ref, String book) {
+		final BibleReference ref2 = BibleReference.parse(new StringBuilder().append(ref.getBook())
+				.append(" ").append(ref.getChapter()).append(" ").append(ref.getVerse()).append(" 1")
+				.toString());
+		String location = translation.getPassage(ref2, ref2)[0].getText().toString();
+		location = location.substring(location.indexOf(" ") + 1).trim();
+		// The label is dropped when it is empty, or when it already contains the book name, so
+		// the name is not shown twice.
+		if ((location.length() == 0) || (location.indexOf(book) >= 0)) {
+			return "";
+		}
+		return "/ " + location;
 	}
 
 	/** reference to the calling activity */
